When an SVG element is drawn with an unexpected colour, size or anchor, nothing says whether the value came from the element, from its group or from a default. Worse, stroke and fill opacity are accepted by the text style and then silently dropped, so a half-transparent shape comes out opaque without a hint. We want diagnostics, off under normal logging settings, that show for each style the five resolved values with their source, and that report an opacity which has an effect but is not kept. Resolved values must stay as they are.

The constructor of TextStyle settles five properties, each from the element's own attribute when there is one, otherwise from the group, or from a fixed default when there is no group. The result is a plain string. Once fill holds "red", the string itself does not tell whether the element asked for red or merely sat inside a red group. The org fields let code work that out afterwards, but somebody looking at a wrong drawing has to stop in a debugger to compare them.

The two opacity parameters are a bigger trap. The constructor takes strokeOpacity and fillOpacity, yet the class resolves only five properties and opacity is not among them. A caller that passes "0.5" gets a style that is the same as if it had passed null, and no trace remains. Real opacity support would need new fields here and, probably, changes in the elements that paint, so it is a feature of its own. Making the loss visible is useful now and can be done entirely in this class.

The right spot is the end of the constructor, after both branches have assigned their fields. There the raw arguments, the resolved fields and the group are all at hand, so one block covers the case with a group and the case without. Logging inside each branch would double the code and let the two texts drift apart. Leaving it to the parser, which builds the style with a parent as first argument, would make it repeat the inheritance rule, which belongs here.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A style is probably built for nearly every element of a drawing, so a higher level would flood the console for a file that uses opacity a lot. The block is guarded by isLoggable, which means the message strings are not even built when the level is off. What remains in the usual case is a single level check per style.

The source is decided from the same facts as the value: a non-null attribute means "element", otherwise a non-null group means "group", otherwise "default". One subtlety is that "group" names only the immediate step. A group may itself have taken the value from its own parent or from a default, and TextStyle keeps no reference upward to follow. That is acceptable, since the group is a TextStyle too and writes its own line when it is constructed with the level on.

For opacity I skip null and "1", because an absent or full opacity loses nothing. The comparison is textual, so "1.0" is still reported although it is harmless. Parsing the number would bring in handling for malformed text only to silence a rare diagnostic line, and I prefer the extra line. Each style reports only the opacity passed to it, so a group's dropped opacity shows up once, at the group, and not again for every child.

Take a group with font size "12", stroke "none", stroke width "1", fill "red" and anchor "start", and an element that gives only font size "20" and fill opacity "0.5". Today the style holds "20", "none", "1", "red" and "start", and nothing is said. With the level on, the fields are identical, but the log first has "fill-opacity=0.5 is dropped: the style does not keep opacity" and then "resolved text style: font-size=20 (element), stroke=none (group), stroke-width=1 (group), fill=red (group), text-anchor=start (group)". If the fill opacity were "1", only the second line would appear.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the three sources, the dropped opacity, and the silence for null and "1". It should also check that nothing is published at INFO and that the five fields are equal with logging on and off. SvgPath and TextElement read those fields directly, so they keep receiving the same strings. The file's opening comment and the constructor's comment need a word about opacity, since the signature alone suggests that it is honoured.

@@ -2,14 +2,22 @@
  * Resolves the text style for one element from its own attribute strings and an optional parent
  * group style. Each of the five properties takes the element's value when given; otherwise it
  * takes the group's resolved value, or a fixed default when there is no group. The org* fields
- * keep the raw arguments, with null meaning the attribute was absent.
+ * keep the raw arguments, with null meaning the attribute was absent. The two opacity arguments
+ * are not kept. At level FINE the constructor logs each resolved value with its source, and any
+ * opacity that is dropped.
  */
 package jp.co.syvilor.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SVG パース情報クラス
  */
 public class TextStyle {
+
+    /** スタイル解決の診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
 
     /** 線なしを示す定数 */
     public static final String NONE = "none";
@@ -38,6 +46,9 @@
 
     /**
      * コンストラクタ
+     *
+     * @param strokeOpacity not kept in the style; only reported in the log
+     * @param fillOpacity   not kept in the style; only reported in the log
      */
     public TextStyle(TextStyle group, String fontSize, String stroke, String strokeWidth
                     , String strokeOpacity, String fill, String fillOpacity, String textAnchor) {
@@ -66,6 +77,30 @@
             this.fill = fill==null ? group.fill : fill;
             this.textAnchor = textAnchor==null ? group.textAnchor : textAnchor;
         }
+        // The check keeps the message strings from being built while the level is off.
+        if(LOGGER.isLoggable(Level.FINE)){
+            logDroppedOpacity("stroke-opacity", strokeOpacity);
+            logDroppedOpacity("fill-opacity", fillOpacity);
+            LOGGER.fine("resolved text style: "
+                    + describe("font-size", this.fontSize, fontSize, group)
+                    + ", " + describe("stroke", this.stroke, stroke, group)
+                    + ", " + describe("stroke-width", this.strokeWidth, strokeWidth, group)
+                    + ", " + describe("fill", this.fill, fill, group)
+                    + ", " + describe("text-anchor", this.textAnchor, textAnchor, group));
+        }
+    }
+
+    // Names the source by the same rule that the constructor uses to pick the value.
+    private static String describe(String name, String resolved, String own, TextStyle group) {
+        String source = own!=null ? "element" : group!=null ? "group" : "default";
+        return name + "=" + resolved + " (" + source + ")";
+    }
+
+    // An absent opacity or a plain "1" loses nothing, so neither is reported.
+    private static void logDroppedOpacity(String name, String opacity) {
+        if(opacity != null && !ONE.equals(opacity)){
+            LOGGER.fine(name + "=" + opacity + " is dropped: the style does not keep opacity");
+        }
     }
 
 }
